The events list header is built once and reused on every refresh, but it only partly resets itself. If one load had no first event, the whole header stays hidden after later loads that do have one. The status label and the time row also stay hidden once they have been hidden. An event without a picture keeps the previous event's picture. A cover response that fails or has no usable picture can leave an older cover in place.

The header should always show exactly what the current first event and cover response provide. Otherwise, after a refresh, users see missing or wrong information.

setActHeaderView inflates the header view only the first time. On later calls it takes the HolderView back from the view's tag and rewrites the existing children. That reuse is fine, but it means every branch that changes visibility or an image has to be undone on the opposite branch. Several branches never are. The address row gets this right: it sets VISIBLE when an address exists and GONE when it does not. The other parts of the header do not follow that pattern.

The first gap is the whole item view. When firstEventEntity is null, rl_match_act_itemview is set to GONE and the method returns. Nothing ever sets it back to VISIBLE. Suppose one load produces no first event and the next produces one. The header fields are filled in, but the block stays invisible. I restore VISIBLE right after the null check, so any call that has an entity shows the block again.

The status label and the time row have the same one-way problem. An empty status sets tv_state to GONE. A non-empty status later only sets the text and background, so the label never reappears. Likewise, missing start or end times hide both stime and etime. The other branch makes etime visible again in its else case, but it never makes stime visible again. I make tv_state visible whenever a status is present, and stime visible whenever both times are present. The existing inner branches still decide etime.

There is a related case inside the try. If DateUtil throws a ParseException, today the exception is only logged. stime and etime then keep whatever text and visibility the previous event left. Since I now make stime visible before the try, a parse failure would show stale text. So the catch also hides both time views. That is the same display the code already uses when the times are missing.

The event picture has the mirror problem. When appPicUrl is non-empty, the image is loaded with ico_project_img as placeholder. When it is empty, nothing happens, so the previous event's picture stays in im_pic. I add an else branch that clears the tag and sets ico_project_img. That is the same drawable the loader already uses as its placeholder, so no new resource is involved.

The cover block is the largest piece. It nests five ifs, and only some of the failure paths reach setImageResource with bg_header_innovationandstartup. A response with an empty code falls through without touching the image. So does a code "1" response with an empty entity. So does a first entity whose picUrlPath is empty. In each case the header keeps whatever cover it had before.

I could add an else at every level, but that multiplies identical fallback lines. Instead I flatten the block into one condition: response present, code "1", entity non-empty, and size greater than HEADER_IMAGE_INDEX. That constant is already declared with value 0 and matches the "first entity" rule the loop encodes. Inside, the cover loads only when picUrlPath is non-empty, and a local flag records whether it loaded. After the block, any call that did not load a cover sets the default drawable. The loop over all entities that only ever acted at i == 0 goes away, since it did nothing for other indices.

The title behaviour stays as it was. It is still set from the first cover entity even when that entity's picture path is empty. It is still left untouched when no usable response exists. I have no better text to fall back to, and the layout probably supplies its own default.

Two examples. First: a load where firstEventEntity is null, then a load with an event whose status is "进行中" and with both times present. Today the second call fills tv_state and stime, but rl_match_act_itemview stays GONE, so nothing is seen. After the fix the block is VISIBLE, tv_state is visible with the orange background, and stime shows the formatted start. Second: getCxcyProjImgResponse with code "1" and an empty entity list, after an earlier call had loaded a cover URL. Today header_intro_img keeps that earlier cover. After the fix it shows bg_header_innovationandstartup.

The existing quirk in the status branch is out of scope. An unrecognised non-empty status still keeps the previous background, as its comment says. Changing that would mean choosing a new colour rule. The click listener, the header inflation path and the cover fetch in getCxcyProjImg are untouched, so callers and the network flow see no difference.

A test should call setActHeaderView twice on the same fragment and check the second state. Cases worth pinning: null then non-null entity (item view visible), empty then non-empty status (label visible), missing then present times (stime visible), and present then empty appPicUrl (placeholder shown). It should also cover the cover fallback for a code "1" response with an empty list, and for one whose first entity has an empty picUrlPath.

@@ -581,37 +581,28 @@
 			headerHolder.rl_match_act_itemview.setVisibility(View.GONE);
 			return;
 		}
+		// The header is reused across loads, so a block hidden by an earlier empty load is shown
+		// again here.
+		headerHolder.rl_match_act_itemview.setVisibility(View.VISIBLE);
 		/** 获取创新创业活动封面 */
-		if (isEmpty(getCxcyProjImgResponse) == false) {
-			if (isEmpty(getCxcyProjImgResponse.code) == false) {
-				if ("1".equals(getCxcyProjImgResponse.code)) {
-					if (isEmpty(getCxcyProjImgResponse.entity) == false) {
-						int size = getCxcyProjImgResponse.entity.size();
-						if (size > 0) {
-							for (int i = 0; i < size; i++) {
-								if (i == 0) {
-									if (isEmpty(getCxcyProjImgResponse.entity.get(i).picUrlPath) == false) {
-										ImageLoadUtil
-												.load(getCxcyProjImgResponse.entity.get(i).picUrlPath,
-														R.drawable.bg_header_innovationandstartup,
-														headerHolder.header_intro_img);
-									}
-									// The title is set from the first cover entity even when its
-									// picture path is empty.
-									headerHolder.tv_intro_or_rewards_title.setText(getCxcyProjImgResponse.entity.get(i).title);
-								}
-							}
-						} else {
-							headerHolder.header_intro_img
-									.setImageResource(R.drawable.bg_header_innovationandstartup);
-						}
-					}
-				} else {
-					headerHolder.header_intro_img
-							.setImageResource(R.drawable.bg_header_innovationandstartup);
-				}
-			}
-		} else {
+		// Only a code "1" response with a first cover entity is used; every other state falls back
+		// to the default drawable, so a reused header never keeps an older cover picture.
+		boolean coverLoaded = false;
+		if (isEmpty(getCxcyProjImgResponse) == false
+				&& "1".equals(getCxcyProjImgResponse.code)
+				&& isEmpty(getCxcyProjImgResponse.entity) == false
+				&& getCxcyProjImgResponse.entity.size() > HEADER_IMAGE_INDEX) {
+			if (isEmpty(getCxcyProjImgResponse.entity.get(HEADER_IMAGE_INDEX).picUrlPath) == false) {
+				ImageLoadUtil
+						.load(getCxcyProjImgResponse.entity.get(HEADER_IMAGE_INDEX).picUrlPath,
+								R.drawable.bg_header_innovationandstartup,
+								headerHolder.header_intro_img);
+				coverLoaded = true;
+			}
+			// The title is set from the first cover entity even when its picture path is empty.
+			headerHolder.tv_intro_or_rewards_title.setText(getCxcyProjImgResponse.entity.get(HEADER_IMAGE_INDEX).title);
+		}
+		if (!coverLoaded) {
 			headerHolder.header_intro_img
 					.setImageResource(R.drawable.bg_header_innovationandstartup);
 		}
@@ -625,11 +616,16 @@
 
 				ImageLoadUtil.load(firstEventEntity.appPicUrl, R.drawable.ico_project_img, headerHolder.im_pic);
 			}
+		} else {
+			// No picture: show the placeholder instead of the previous event's image.
+			headerHolder.im_pic.setTag(null);
+			headerHolder.im_pic.setImageResource(R.drawable.ico_project_img);
 		}
 
 		// Status colours: "进行中" orange, "预告中" blue, "已结束" grey. Any other non-empty status keeps
 		// the previous background, and an empty status hides the label.
 		if (isEmpty(firstEventEntity.status) == false) {
+			headerHolder.tv_state.setVisibility(View.VISIBLE);
 			headerHolder.tv_state.setText(firstEventEntity.status);
 			if ("进行中".equals(firstEventEntity.status)) {
 				headerHolder.tv_state
@@ -654,6 +650,8 @@
 		}
 		/** 视频开始结束时间 */
 		if (isEmpty(firstEventEntity.startTimeLong) == false && isEmpty(firstEventEntity.endTimeLong) == false) {
+			// Shown again in case an earlier event without times hid it.
+			headerHolder.stime.setVisibility(View.VISIBLE);
 			try {
 				/** 获取视频开始时间 */
 				String stime = DateUtil
@@ -687,6 +685,9 @@
 				}
 			} catch (ParseException e) {
 				Lg.print("Exception",e.getMessage());
+				// Unparseable times are treated like missing ones rather than showing stale text.
+				headerHolder.stime.setVisibility(View.GONE);
+				headerHolder.etime.setVisibility(View.GONE);
 			}
 		} else {
 			headerHolder.stime.setVisibility(View.GONE);
